When a data source connection test fails, the caller gets one message built from the exception, with nothing to say whether the test stopped at getting the XA connection, getting the logical connection, creating the statement or running the SQL. A failure to close the XA connection afterwards has no effect on the result and is easy to miss. Make the connection test traceable in the server log: what was tested and for which user, how it ended, how long it took, and which step failed. Close failures should stand out. Never log the password. The returned texts must stay as they are.

The connection test walks through four calls that can each fail for a different reason: getting the XA connection, getting the logical connection from it, creating a statement, and executing the SQL. All of them sit in one try block with a single catch for Exception, and that catch returns whatever DataSourceMessages.warningTestConnectionException makes of the exception. Nothing in that path records how far the test got. The exception's own text may hint at it, but a driver that throws a bare runtime exception leaves the administrator guessing.

The second gap is in the cleanup. If xaConnection.close() throws, the SQLException goes to warningTestConnectionCloseXAConnection, the return value is ignored, and the test result stands. That is right for the result, but these lines alone leave no sign that a physical connection may still be open. The helper probably logs something itself, which still has to be checked; I do not want the diagnosis to depend on it.

I keep a local string, step, that names the call about to be made, and update it before each one. The catch can then state exactly which step was under way. The alternative is to split the try into one block per call, each with its own catch, but that repeats the same return several times and makes the cleanup harder to follow. Putting the step into the returned text would be more direct for the user, but that changes what callers receive, so the detail goes to the log only.

For the log I use java.util.logging, which needs no new dependency, with a logger named after the class. Levels differ on purpose. The start, the success and the failure of a test go out at FINE, because the caller already holds the outcome and the log only adds detail. A close failure goes out at WARNING, because the returned result says nothing about it. If the helper does log too, the cost is one extra entry in a rare case, which I accept.

Take testConnection("select 1 from dual", null, null) against a database that is down. Today getXAConnection() throws and the caller gets the helper's message, with no record here of the step. With the change the caller gets the same message, and at FINE the log first says the test runs with no explicit user and shows the SQL, then says it failed while getting the XA connection, with the elapsed milliseconds and the stack trace. Take instead user "app", a valid password and the misspelled "selct 1 from dual": the returned message again comes from the same helper, but the log names user app and says the failure came while executing the SQL statement.

The start entry follows the same condition as the choice of getXAConnection overload. If only the user is null, the entry reads "user null", which is useful because that null really is passed to the driver. The password is only compared with null and never written. The SQL text is written as given, so a null statement shows up as null. The FINE messages are built only when that level is enabled, so an ordinary test pays for little more than two clock reads at most.

The elapsed time has one subtlety. On failure it is read in the catch, before the XA connection is closed; on success it is read after the finally block, so it includes the close. That seems right, since a slow close is part of what a successful test costs. I use System.currentTimeMillis(), which is precise enough to tell a refused connection from a long timeout.

A test should attach a handler to the logger at FINE and use stub data sources that throw at each of the four steps, checking the step named, the attached exception and the unchanged return value. Another should make close() throw after a good query, expecting one WARNING from this logger and still "Test was successful." A last one should pass a distinctive password and check that it appears in none of the messages this class writes. The factory is built elsewhere with its three constructor arguments, and that keeps working untouched.

@@ -3,6 +3,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.sql.XAConnection;
 import javax.sql.XADataSource;
@@ -30,6 +32,10 @@
  */
 public class DataSourceConnectionFactoryImpl implements DataSourceConnectionFactory
 {
+    // Logs the course of connection tests. Passwords are never written to it.
+    private static final Logger       s_logger                    = 
+        Logger.getLogger( DataSourceConnectionFactoryImpl.class.getName() );
+
     // The XA data source.
     private XADataSource              m_xaDataSource              = null;
 
@@ -184,6 +190,17 @@
     {
         XAConnection xaConnection = null;
         
+        // Names the step under way, so that a failure can be traced to it in the log.
+        String step = "getting the XA connection";
+        long startTime = System.currentTimeMillis();
+        
+        if ( s_logger.isLoggable( Level.FINE ) )
+        {
+            s_logger.fine( "Testing connection with "
+                + ( user == null && password == null ? "no explicit user" : "user " + user )
+                + ", SQL statement: " + sqlStatement );
+        }
+        
         try
         {
             // Only when both are null. If just one is null, both values, including the null, go to
@@ -199,9 +216,13 @@
         
             // Only the XAConnection is closed, in the finally block. The logical connection and
             // the statement are not closed on their own.
+            step = "getting the logical connection";
             Connection connection = xaConnection.getConnection();
             
+            step = "creating the statement";
             Statement statement = connection.createStatement();
+            
+            step = "executing the SQL statement";
             // The result set is ignored; the test passes if the statement executes without
             // throwing. A null or invalid statement is reported through the catch as a warning
             // text.
@@ -211,6 +232,12 @@
         {
             // Any exception, including runtime ones, becomes the returned message instead of
             // propagating. The finally block still closes the XA connection.
+            if ( s_logger.isLoggable( Level.FINE ) )
+            {
+                s_logger.log( Level.FINE, "Connection test failed while " + step + " after "
+                    + ( System.currentTimeMillis() - startTime ) + " ms", e );
+            }
+            
             return DataSourceMessages.warningTestConnectionException( e );
         }
         finally
@@ -223,15 +250,24 @@
                 }
                 catch ( SQLException se )
                 {
-                    // A close failure is only handed to the message helper; its return value is
-                    // ignored, and the result already chosen by the try or catch stands.
+                    // The helper's return value is ignored, and the result already chosen by the
+                    // try or catch stands. The caller is not told of a close failure, so it is
+                    // logged as a warning.
                     DataSourceMessages.warningTestConnectionCloseXAConnection( se );
+                    s_logger.log( Level.WARNING, 
+                        "Could not close the XA connection used by the connection test", se );
                 }
             }
         }
         
         // Reached only when getting the connection and executing the statement both succeeded. A
         // failure while closing does not change this result.
+        if ( s_logger.isLoggable( Level.FINE ) )
+        {
+            s_logger.fine( "Connection test succeeded after "
+                + ( System.currentTimeMillis() - startTime ) + " ms" );
+        }
+        
         return "Test was successful.";
     }
 
